Applying the default bar style always takes light or dark from the detectors attached to the default styles. An app with its own theme setting can't say which one it wants, so a dark screen on a light device can end up with bars styled for light. Let callers state dark or light when applying the default style. Existing calls must behave as they do now.

The default path builds a status style from three zeros and a navigation style from the two scrim colors, each with its own LightModeDetector, and hands both to applyStyle. There the dark flags come only from calling each style's isDarkTheme function with the decor view's resources. The caller supplies an activity and nothing else, so a theme chosen inside the app has no way in unless it also reaches those resources.

The useful fact is that the styler already receives the two answers as plain booleans, statusDark and navigationDark, next to the styles. So I don't need a new kind of detector, only a way to reach that call with flags I already have. I split applyStyle at the point where both flags are known: the public method still asks the styles and then passes the result to a private applyResolvedStyle, which picks the styler and does the rest. A second applyDefaultStyle taking a boolean goes straight to that private method. Writing a constant function and giving it to BarStyle would be the other route, but I would then be relying on what its constructor accepts beyond a LightModeDetector, for something the booleans already express.

Take a device in light mode and an app showing a dark screen. Today applyDefaultStyle(activity) asks both detectors, which probably answer false, and the styler gets false and false. With applyDefaultStyle(activity, true) it gets true and true, whatever the resources say. In the opposite case, a dark device with a light screen, passing false gives false and false. The one-argument call still asks the detectors and forwards exactly what they return, so its result doesn't move.

One boolean covers both bars, because the default style is meant for a screen with a single theme; a caller wanting the bars to differ can still build two styles and use applyStyle. The new method constructs its own pair of default styles with the same arguments as the existing one. That repeats two constructor calls, but the colors stay in the shared constants. The detectors inside those styles are still required by the constructor and are simply not consulted on this path here. It still has to be checked that no styler class calls isDarkTheme itself, since that would bypass the flag; receiving the booleans suggests none does. The value isn't remembered either, so an app that switches theme while the activity is alive has to call again, and the method comment says so.

The comment about the dark flags being computed above becomes wrong once they arrive as parameters, so it changes too. A test should put a recording BaseBarStyler in currentImpl and check that true and false each arrive for both bars while the resources report the opposite mode, and that the one-argument call still follows the resources. It should also check that configureWindow still runs after the bars are styled on both paths.

@@ -34,6 +34,15 @@
       Resources navigationResources = decorView.getResources();
       navigationResources.getClass();
       boolean navigationDark = (Boolean)navigationDarkCheck.invoke(navigationResources);
+      applyResolvedStyle(activity, decorView, statusBarStyle, navigationBarStyle, statusDark, navigationDark);
+   }
+
+   /**
+    * Applies the styles with dark flags that are already decided. The isDarkTheme function of the
+    * styles is not asked here.
+    */
+   private static void applyResolvedStyle(ComponentActivity activity, View decorView, BarStyle statusBarStyle,
+         BarStyle navigationBarStyle, boolean statusDark, boolean navigationDark) {
       // The first call fixes the styler for the whole process: 35 and up, 30 to 34, 29, 28, and
       // below 28 each get their own class.
       if (currentImpl == null) {
@@ -54,7 +63,7 @@
       BaseBarStyler impl = currentImpl;
       Window window = activity.getWindow();
       window.getClass();
-      // The bars are styled before configureWindow runs, using the dark flags computed above.
+      // The bars are styled before configureWindow runs, using the dark flags passed in.
       impl.applyStyle(statusBarStyle, navigationBarStyle, window, decorView, statusDark, navigationDark);
       Window configuredWindow = activity.getWindow();
       configuredWindow.getClass();
@@ -72,4 +81,17 @@
       BarStyle navigationBarStyle = new BarStyle(lightScrimColor, darkScrimColor, 0, navigationDetector);
       applyStyle(activity, statusBarStyle, navigationBarStyle);
    }
+
+   /**
+    * Applies the default styles with both bars dark or light as given, for an activity whose theme
+    * does not follow the system. The detectors only fill the styles and are not asked. The choice
+    * is not remembered, so call this again when the theme of the activity changes.
+    */
+   public static void applyDefaultStyle(ComponentActivity activity, boolean dark) {
+      View decorView = activity.getWindow().getDecorView();
+      decorView.getClass();
+      BarStyle statusBarStyle = new BarStyle(0, 0, 0, new LightModeDetector(18));
+      BarStyle navigationBarStyle = new BarStyle(lightScrimColor, darkScrimColor, 0, new LightModeDetector(18));
+      applyResolvedStyle(activity, decorView, statusBarStyle, navigationBarStyle, dark, dark);
+   }
 }
